On the phone binding screen, the only way to bind or change a number is the small right button in the title bar. Tapping the "not bound" panel or the shown masked number does nothing. Both panels should start the same bind or change flow as that button.

The screen shows one of two layouts. When the account has no number, `noBidLayout` is visible and `bindState` is "0". When it has one, `boundLayout` is visible with the masked number and `bindState` is "1". The only entry point into the flow is `onRightButtonPress`. It calls `protectGuard.checkOperation` with "U204" and "operateProtecConfig" when bound, and with "U301", "4" and "bindMobileConfig" when unbound. `initView` only looks up the number text and the two layouts and gives them no click handling. So a user who taps the big "not bound" panel, which is the obvious target, gets no response.

I want the panels to act exactly like the button, so the bindState branching should live in one place. Making the layouts call `onRightButtonPress()` directly would also run `super.onRightButtonPress()` from `BaseActivity`. That behaviour is probably tied to the title bar and should not fire on a panel tap. I therefore move the branching into a private `startProtectCheck()`. `onRightButtonPress` keeps its super call and then delegates to it. The two layouts share one `View.OnClickListener` that calls the same method. I use an anonymous class rather than a lambda to match the rest of this older-style code.

Both layouts can be tapped before the first load returns. In that case `bindState` is still "" and `startProtectCheck()` falls through both branches and does nothing. This matches what the right button already does, so the field's comment stays true. Only the visible layout can receive taps, so the tapped panel always matches the current `bindState`. Nothing changes in `handlerProtectOperate`, `openEditPage` or the result handling, and both `ProtectPresenter` and `ProtectGuard` still open this activity the same way.

For example, with no number bound, `bindState` is "0". Today a tap on `noBidLayout` has no effect. Afterwards it calls `checkOperation(this,"U301","4","bindMobileConfig","0")`, the same as the button. With "12345678901" bound, a tap on `boundLayout` calls `checkOperation(this,"U204","U204","operateProtecConfig","1")`. A test should check that each tap gives the same call as the button, that the button still calls its super method, and that taps before loading do nothing.

@@ -55,6 +55,15 @@
         mobileText = (TextView) findViewById(R.id.mobilebid_tv_mobile);
         boundLayout = (LinearLayout) findViewById(R.id.mobilebid_rl);
         noBidLayout = (RelativeLayout) findViewById(R.id.mobilebid_rl_nobid);
+        // Tapping either layout starts the same flow as the right button.
+        View.OnClickListener startBindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProtectCheck();
+            }
+        };
+        boundLayout.setOnClickListener(startBindListener);
+        noBidLayout.setOnClickListener(startBindListener);
     }
     private void initData() {
        loadMobileInfo();
@@ -128,6 +137,14 @@
     @Override
     public void onRightButtonPress() {
         super.onRightButtonPress();
+        startProtectCheck();
+    }
+
+    /**
+     * Runs the ProtectGuard check that matches bindState. It is shared by the right button and
+     * the two layouts, and does nothing until the first load has set bindState.
+     */
+    private void startProtectCheck() {
        // The last argument, "1" or "0", is the value handlerProtectOperate later compares. Bound
        // and unbound accounts use different operation codes and config keys.
        if (bindState.equals("1")) {
